The breathing statistic test says it covers sessions, genres and switches, but much of that goes unchecked. The vibration switch is never saved as on, the music switch is never turned back off, and no genre is ever taken away. Everything is also reread through the same repository object that did the saving, so a statistic that never reached storage could go unnoticed. The test should follow the statistic through a realistic run of changes, checking every value after each save, including as a newly built repository sees it. Users' saved settings depend on this.

The statistic test today makes two saves through one BreatheRepositoryImpl and ends on a single comparison. The first save adds genre 2. The second raises sessions by one, adds genre 5 and sets musicDisable to true. The closing assertion expects sessions 1, genres [2, 5], vibrationDisable false and musicDisable true. That is a fair smoke check, but every change in it goes one way: lists grow, the counter rises and one switch goes on.

The weakest point is vibrationDisable. It is expected to be false at the end and nothing ever sets it to true, so a storage layer that forgot the field entirely would satisfy the test. Under the present lines such a storage reads back false where false is expected, and the test passes. With the new steps, vibrationDisable is saved as true after the music switch, the expected statistic carries true, and the same faulty storage reads back false and fails at that step.

Genres have a similar hole. If saving merged the new list into the stored one instead of replacing it, storing [2] and then [2, 5] would still give [2, 5], which is what the present assertion wants. The new run later takes genre 2 away and expects [5]; a merging storage would still answer [2, 5] there and be caught. The music switch gets the same treatment: it goes on in the second step and off in the fourth, so a flag that can only ever be set no longer slips by.

The other gap is who does the reading. Both the saves and the rereads use the one repository object, so an implementation that merely remembered the last statistic it was handed would look correct. I want every check made twice, once through the repository that saved and once through a new BreatheRepositoryImpl over a new BreatheLocalStorageImpl. That second read can probably only be right if the value went into the default Realm, which is what matters when the app builds its objects again. It does not simulate a full process restart, and I do not claim that it does.

I considered splitting this into one test per field, which would give narrower names. I prefer to keep a single run. Each step begins from what the previous one stored, and that carry-over is part of what is being checked: a save that resets an unrelated field shows up at once. There is also a practical concern. Realm is initialised once and probably holds on to the first application it was given, while Robolectric creates a new application for each test, so several Realm-backed methods in this class could end up depending on their order.

Two small private helpers keep the run readable. One applies a change to a fresh read and saves the result, as the present second save already does by hand. The other does the double comparison with a short message, so a failure tells whether the saving repository or the new one disagreed. Without them each step would repeat the same construction and the interesting values would be hard to pick out. Neither adds an import, because assertEquals already has a form with a message.

The expected values are spelled out from the second step on, not taken from the object just saved, so the test does not lean on its own arithmetic. The first step is the exception: I state it as empty() with genres [2], since that says precisely that nothing else may move. The existing final assertion survives with the same values as the check after the second step, and the starting comparison with empty() gains the second reader too. The first and third constructor values stay at 0 throughout, because the run changes only sessions, genres and the two switches.

By the end the statistic should hold sessions 2, genres [5] and both switches false. Along the way the switches pass through music on alone, both on, vibration on alone and both off, so each is seen changing while the other keeps its value. The header comment describes the statistic test as saving and rereading through one route, so it has to mention the rereads by a newly built repository. The exercise catalogue test keeps its checks, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the breathing exercise catalogue and the saved statistic inside Robolectric's Android
  * environment. The first test compares BreatheItemCreator's list with BreatheIntroCreator's phase
- * timings, so the two must agree on every id. The second test wipes the default Realm, then saves
- * and rereads BreatheStatistic through BreatheRepositoryImpl on BreatheLocalStorageImpl, so each
- * read shows the last save.
+ * timings, so the two must agree on every id. The second test wipes the default Realm, then takes
+ * BreatheStatistic through a run of saves with BreatheRepositoryImpl on BreatheLocalStorageImpl.
+ * After each save the whole statistic is reread, by the repository that saved it and by a newly
+ * built one, so each read shows the last save.
  */
 package com.raltavex.space.affirmation.breathe
 
@@ -49,6 +50,17 @@
         assertEquals(BreatheItemCreator.BOX_BREATHING_ID, BreatheItemCreator.getBreatheItemById(-1).id)
     }
 
+    /** Applies [change] to what [repository] reads now and saves the result. */
+    private fun saveChange(repository: BreatheRepositoryImpl, change: (BreatheStatistic) -> BreatheStatistic) {
+        repository.saveStatistic(change(repository.breathStatistic))
+    }
+
+    /** Checks that [repository] reads [expected], and that a repository built only now does too. */
+    private fun assertStored(expected: BreatheStatistic, repository: BreatheRepositoryImpl) {
+        assertEquals("saving repository", expected, repository.breathStatistic)
+        assertEquals("new repository", expected, BreatheRepositoryImpl(BreatheLocalStorageImpl()).breathStatistic)
+    }
+
     @Test
     fun statisticStartsEmptyAndKeepsSessionsGenresAndSwitches() {
         Realm.init(RuntimeEnvironment.getApplication())
@@ -56,15 +68,27 @@
         // default Realm, so the statistic starts out equal to empty().
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         val repository = BreatheRepositoryImpl(BreatheLocalStorageImpl())
-        assertEquals(BreatheStatistic.empty(), repository.breathStatistic)
+        assertStored(BreatheStatistic.empty(), repository)
 
-        // Each save is built from a fresh read, so the second save keeps genre 2 from the first.
-        // Genres go from [2] to [2, 5] and sessions from 0 to 1.
-        val first = repository.breathStatistic.let { it.copy(genres = it.genres + 2) }
-        repository.saveStatistic(first)
-        repository.saveStatistic(repository.breathStatistic.let { it.copy(sessions = it.sessions + 1, genres = it.genres + 5, musicDisable = true) })
-        // Only sessions, genres and musicDisable were changed, so every other value must stay as
-        // empty() gave it.
-        assertEquals(BreatheStatistic(0, 1, 0, listOf(2, 5), vibrationDisable = false, musicDisable = true), repository.breathStatistic)
+        // Each save is built from a fresh read, so every step must keep what the earlier ones saved.
+        saveChange(repository) { it.copy(genres = it.genres + 2) }
+        assertStored(BreatheStatistic.empty().copy(genres = listOf(2)), repository)
+
+        // Only sessions, genres and musicDisable have changed so far, so every other value must
+        // stay as empty() gave it.
+        saveChange(repository) { it.copy(sessions = it.sessions + 1, genres = it.genres + 5, musicDisable = true) }
+        assertStored(BreatheStatistic(0, 1, 0, listOf(2, 5), vibrationDisable = false, musicDisable = true), repository)
+
+        // The switches are independent: each one moves while the other keeps its value.
+        saveChange(repository) { it.copy(vibrationDisable = true) }
+        assertStored(BreatheStatistic(0, 1, 0, listOf(2, 5), vibrationDisable = true, musicDisable = true), repository)
+        saveChange(repository) { it.copy(musicDisable = false) }
+        assertStored(BreatheStatistic(0, 1, 0, listOf(2, 5), vibrationDisable = true, musicDisable = false), repository)
+
+        // A save replaces the stored genres and does not merge into them, so genre 2 must be gone.
+        saveChange(repository) { it.copy(sessions = it.sessions + 1, genres = it.genres - 2) }
+        assertStored(BreatheStatistic(0, 2, 0, listOf(5), vibrationDisable = true, musicDisable = false), repository)
+        saveChange(repository) { it.copy(vibrationDisable = false) }
+        assertStored(BreatheStatistic(0, 2, 0, listOf(5), vibrationDisable = false, musicDisable = false), repository)
     }
 }
